The research list assumes every item the server sends is complete. A page whose data array contains a null entry makes the success handler crash while logging the accumulated list. A row whose ctime is missing or too short crashes the adapter when it cuts the time text. One malformed record should not take down the whole screen. Null entries should be left out of the list. Rows with an odd time value should still render, showing what is available. Well-formed data must look and page exactly as it does today.

Today the success listener takes data.getData() and, if the list itself is not null, hands it straight to longHuList.addAll. Gson turns a JSON null inside the array into a null element, so the accumulated list can hold nulls. The listener immediately walks longHuList and calls toString on every element, so a single null entry throws inside onSuccess. That happens before the adapter is built or refreshed. Even if that loop were gone, getView would call getTitle on the null, and the click handler would call getNews_id on it.

The second weak spot is the time column. getView computes end as getCtime().length() minus 3 and calls substring(5, end). The comment above it admits the precondition: ctime must be non-null and at least eight characters long. A null ctime throws a NullPointerException. A value of length seven or less makes end smaller than 5, and substring throws. Nothing upstream checks either condition, so one odd record crashes every scroll that brings it on screen.

For null entries, the right place to act is where pages enter longHuList. Guarding each consumer separately would be weaker, because three places (the log loop, getView and the item click) all index the same list. Filtering once at insertion keeps the list clean for all of them. Paging does not depend on how many items a page contributes. skip only ever moves by 10 or back to 0, based on the request offset, and never on longHuList.size(). Dropping an entry therefore shifts no offsets and changes no load-more behaviour. I replace addAll with a loop that skips nulls. I also update the field's comment, which currently says it accumulates every loaded page, so that it mentions the missing nulls.

For the time text, I move the cutting into a small private static helper on the fragment, placed just before the adapter class. The adapter is a non-static inner class, so it can call the helper directly, and getView shrinks to one setText call. I considered wrapping the substring in a try/catch. An explicit check states the rule better and does not hide other problems.

The helper returns an empty string for a null ctime. For a value where end would fall below 5, meaning shorter than eight characters, it returns the value unchanged. Showing whatever the server sent seems more useful than a blank. Everything else goes through the same substring(5, end) as now. A value of exactly eight characters still gives an empty string, as it does today, so no currently working input changes its output.

Examples: a ctime of "2017-06-08 14:30:00" has 19 characters, so end is 16. It shows "06-08 14:30" both before and after. A ctime of "06-08" has 5 characters, so end is 2. Today substring(5, 2) throws StringIndexOutOfBoundsException; afterwards the row shows "06-08". A null ctime throws a NullPointerException today and shows an empty time afterwards. A page arriving as [null, item] throws in the logging loop today. Afterwards only item lands in longHuList, and skip still advances by 10 for a first page.

Edge cases I am deliberately leaving alone: a page that consists entirely of nulls still counts as a successful page. It sets total_records, and on the first page it still builds the adapter and moves skip to 10. The list simply stays shorter. A null data.getData() keeps its existing treatment. Titles and digests go to TextView.setText, which already copes with null text, so they need nothing.

Tests should cover the helper with a 19-character timestamp, a null, a string shorter than eight characters and one of exactly eight. They should also check that a page containing nulls yields a list without them while skip still steps by 10 across pages.

@@ -61,8 +61,8 @@
     private RefreshLayout swipeLayout;
     private ListView list_dongmi;
     /**
-     * Accumulates every loaded page in display order; it is the list given to the adapter and
-     * indexed by the item click handler.
+     * Accumulates every loaded page in display order, leaving out any null entries a page may
+     * carry; it is the list given to the adapter and indexed by the item click handler.
      */
     private List<LongHuInfo> longHuList = new ArrayList<>();
     /**
@@ -122,9 +122,16 @@
             // count.
             total_records = data.getTotal_records();
             List<LongHuInfo> dataList = data.getData();
-            // Pages accumulate in longHuList. A null data.getData() adds nothing.
+            // Pages accumulate in longHuList. A null data.getData() adds nothing, and null entries
+            // inside a page are dropped so that logging, rows and clicks never meet one. skip is
+            // still moved by whole pages, so dropping an entry shifts no offset.
             if (dataList != null) {
-                longHuList.addAll(dataList);
+                for (LongHuInfo item : dataList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    longHuList.add(item);
+                }
             }
             for (LongHuInfo longHuInfo : longHuList) {
                 Log.i(TAG, "longHuInfo.toString()=" + longHuInfo.toString());
@@ -250,6 +257,22 @@
     }
 
     /**
+     * Drops the first five and the last three characters of ctime, so a 19-character value keeps
+     * characters 5 through 15. A null ctime gives an empty string, and a value shorter than eight
+     * characters, which cannot be cut that way, is returned as it is instead of throwing.
+     */
+    private static String formatTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        int end = ctime.length() - 3;
+        if (end < 5) {
+            return ctime;
+        }
+        return ctime.substring(5, end);
+    }
+
+    /**
      * Binds each LongHuInfo to a row inflated from layout_niugu and reuses views through a
      * ViewHolder stored in the row's tag.
      */
@@ -280,11 +303,8 @@
             //设置数据
             holder.tv_dongmi_title.setText(longHuInfo.getTitle());
             holder.tv_dongmi_content.setText(longHuInfo.getDigest());
-            // Drops the first five and the last three characters of ctime, so a 19-character value
-            // keeps characters 5 through 15; ctime must be non-null and at least eight characters
-            // long, or substring throws.
-            int end = longHuInfo.getCtime().length() - 3;
-            holder.tv_dongmi_time.setText(longHuInfo.getCtime().substring(5, end));
+            // formatTime trims ctime for display and tolerates a missing or too short value.
+            holder.tv_dongmi_time.setText(formatTime(longHuInfo.getCtime()));
             return convertView;
         }
 
